On the weekly referral detail screen the only way to look at another week is to open the week dialog and pick one, which is slow when comparing neighbouring weeks. Let people swipe the list sideways to move to the next or previous week in the dialog's order, with the new list sliding in and nothing happening at either end. The date, list and totals must always belong to the same week. Today a pick that fails to load leaves the new date above the old records, and overlapping loads can show the wrong week.

The screen shows one week of referral records under a date label, and the label's click listener opens showWeekPicker. To go from one week to the one beside it, a person has to open the dialog, find the row and confirm it. The weeks are already in memory as weekBeans, so the screen has what it needs to move one place at a time. A horizontal swipe on the list is the natural gesture for this, because the list otherwise only needs vertical movement.

Before I can step, I need a trustworthy answer to the question of which week is on screen. The natural candidate is selectedDate, but today it does not mean that. WeekSelectCallback.onResult writes the picked start_on into activity.selectedDate and the new range into the label, and only then calls loadWeeklyReferrals. The failure callback keeps the previous list and totals, as its own comment says. After a failed pick the label and selectedDate name one week while the records belong to another.

Take three weeks starting on 2024-05-06, 2024-05-13 and 2024-05-20, with the middle one loaded. If I pick the last one and the request fails, the present lines leave selectedDate at 2024-05-20 and the label on that week's range, above the records of 2024-05-13. A swipe computed from that state would start from the wrong place. Under the new lines selectedDate, the label, the list and the totals all stay on 2024-05-13, and the toast reports the failure.

So I turn the order round. loadWeeklyReferrals takes the date to request and an optional onShown action. It assigns selectedDate and runs onShown at the end of onSuccess, after the list, the totals and the empty view are updated. The picker passes an action that sets the label, and the swipe passes one that sets the label and slides the list. onShown defaults to doing nothing, because a load of the week whose label is already displayed has nothing further to update.

An alternative is to keep the early assignment and restore the old date and label in onFailure. That needs a remembered previous week, and it goes wrong when two loads overlap, because the value to restore may itself be a week that never loaded. Adopting the week on success needs no such memory. The cost is that the label does not change until the answer arrives, which I accept, since showLoading already tells the person that something is under way.

Swiping also makes overlapping loads more likely, depending on whether the loading dialog blocks touches, which I still have to check in LoadingUtils. The present onSuccess applies whichever answer arrives, so a slow response for an earlier week can overwrite a later one. I give each load a number from latestLoad, and each callback compares its own number with the newest one. An overtaken success no longer changes the screen, and an overtaken failure no longer shows a toast about a week the person has left.

Both callbacks still dismiss the loading dialog and finish the refresh header before that comparison. I keep it so deliberately. If only the newest answer dismissed the dialog, I would be relying on how LoadingUtils treats repeated showLoading calls, and a dialog that never closes is worse than one that closes a little early.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener rather than a GestureDetector. The rule I need is small: a start point, a distance and a direction. The item touch listener can also claim the gesture by returning true from onInterceptTouchEvent, which makes the RecyclerView cancel the touch for the row below. A sideways swipe therefore does not end as a click on a row.

The listener records rawX and rawY on ACTION_DOWN. Raw coordinates matter because the list is shifted by translationX during the slide, and view-relative positions would shift with it. On ACTION_MOVE it gives up if the vertical distance exceeds the touch slop and is at least as large as the horizontal one, so a scroll that later drifts sideways does not change the week. Otherwise it fires once the horizontal distance reaches a quarter of the screen width, and then stops tracking, so one gesture moves one week. A second finger also ends tracking.

On a screen 1080 pixels wide the required distance is 270. A finger that goes from x 800 to x 520 at nearly constant height gives a dx of -280, which reports +1, the next entry. If the slop is 24 and the finger first moves 40 pixels down and 10 across, tracking ends there, and even 300 pixels of later sideways movement does nothing. With the present lines neither gesture has any effect on the week.

Next and previous mean the order of weekBeans, which WeekSelectCallback already relies on when it maps a label to a week by position. I do not interpret the dates, because whether the newest week comes first is the launching side's choice. InviteDataActivity starts this screen through an Intent, and that contract stays as it is. stepWeek looks up selectedDate, adds the offset and uses getOrNull, so stepping past either end returns quietly and sends no request.

The step always starts from the week on screen, not from one still being loaded. Two quick swipes from 2024-05-06 would both ask for 2024-05-13 and end there. That is predictable, and it avoids jumping across a week whose load then fails. The slide starts one list width to the right for +1 and to the left for -1, so the movement matches the finger. It runs only after the data is in place, so a failed load does not animate anything.

The range text is currently built in three places: the dialog's current label, the picker callback and the initial label. The swipe would be a fourth, so I put the text into weekRange and use it everywhere, with the same "start - end" form. I leave the initial lookup as it is. If the launching date matches no entry, indexOfFirst gives -1 and indexing weekBeans fails there, as it does today, and choosing a fallback week is a separate decision. The comments on selectedDate and at the top of the file also have to change, since they describe the old order of writing before loading.

Tests should feed the listener synthetic MotionEvents and pin down a left swipe, a right swipe, a movement just under the distance, a vertical start followed by sideways drift, and a long swipe that must report only once. For loading, a fake response source should check three things: a failed pick leaves selectedDate and the label unchanged, a late answer for an older request changes nothing, and a swipe at the first or last week sends no request.

@@ -3,15 +3,18 @@
  * over by the launching screen. onCreate lets the window draw behind transparent system bars. It
  * then calls findView to bind the views and initView to read the "time" and "weeks" extras, parse
  * the weeks JSON with Gson, label the date view and request that week. loadWeeklyReferrals is the
- * single load path: on success it replaces the list and totals, and on failure it shows a toast.
- * selectedDate is shared state holding the current week's start_on, which the week picker callback
- * and onRefresh read or write before reloading.
+ * single load path: on success it replaces the list and totals and adopts the loaded week, and on
+ * failure it shows a toast and keeps the previous week. selectedDate is shared state holding the
+ * start_on of the week on screen, which the week picker and onRefresh read. A sideways swipe on the
+ * list reads it too and moves to the neighbouring week.
  */
 package com.evroren.texting.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader
+import kotlin.math.abs
 
 class InviteDataDetailActivity : BaseActivity() {
     private var closeButton: ImageView? = null     // 关闭按钮
@@ -50,9 +54,23 @@
     var referralAdapter: InviteDateDetailAdapter<InvitionReferralBean.ReferralBean>? = null
     /**
      * Start date of the shown week, compared against WeekBean.start_on; stays empty until initView
-     * reads the "time" extra.
+     * reads the "time" extra. After that it changes only when a load succeeds, so it always names
+     * the week whose records are on screen.
      */
     var selectedDate: String = ""
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, so a slow
+     * response cannot replace a week that was requested after it.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        /**
+         * A swipe has to cover the screen width divided by this number.
+         */
+        const val SWIPE_WIDTH_DIVISOR = 4
+        const val SLIDE_IN_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +141,46 @@
             0
         }
         AppDialogs.showSelectDayDialog(
-            this, "${weeks[index].start_on_human} - ${weeks[index].end_on_human}", summariesBean.weekStr,
+            this, weekRange(weeks[index]), summariesBean.weekStr,
             WeekSelectCallback(weekStr, weeks, this, tvDate)
         )
+    }
+
+    /**
+     * Human-readable range of a week, as shown in the date view and the picker.
+     */
+    private fun weekRange(week: InviteReferralData.WeekBean): String {
+        return "${week.start_on_human} - ${week.end_on_human}"
+    }
+
+    /**
+     * Loads the week that lies offset places after the shown one in the picker's order; a negative
+     * offset goes back. Nothing happens past either end of the list.
+     */
+    private fun stepWeek(
+        weeks: List<InviteReferralData.WeekBean>,
+        offset: Int,
+        tvDate: TextView
+    ) {
+        val current = weeks.indexOfFirst { it.start_on == selectedDate }
+        // Without a known position there is no neighbour to go to.
+        if (current < 0) return
+        val week = weeks.getOrNull(current + offset) ?: return
+        loadWeeklyReferrals(week.start_on) {
+            tvDate.text = weekRange(week)
+            slideInList(offset)
+        }
+    }
+
+    /**
+     * Moves the refilled list in from the right for a positive offset and from the left for a
+     * negative one, so it follows the finger.
+     */
+    private fun slideInList(offset: Int) {
+        val list = recyclerView ?: return
+        list.animate().cancel()
+        list.translationX = (offset * list.width).toFloat()
+        list.animate().translationX(0f).setDuration(SLIDE_IN_MILLIS).start()
     }
 
     /**
@@ -141,12 +196,58 @@
             // Ignores labels not found in weekStr (index -1) and positions past the week list,
             // such as a third label when only two weeks exist.
             if (index < 0 || index >= weekBeans.size) return
-            // Stores the pick in the activity's shared selectedDate before loading, so a later
-            // refresh reloads the same week.
-            activity.selectedDate = weekBeans[index].start_on
-            val dateRange = weekBeans[index].start_on_human + " - " + weekBeans[index].end_on_human
-            view.text = dateRange
-            activity.loadWeeklyReferrals(activity.selectedDate)
+            val week = weekBeans[index]
+            // The date view changes only once the picked week is on screen; a failed load leaves
+            // the previous week in place.
+            activity.loadWeeklyReferrals(week.start_on) {
+                view.text = activity.weekRange(week)
+            }
+        }
+    }
+
+    /**
+     * Recognises a sideways swipe on the list and reports it once per gesture: 1 when the finger
+     * moves left (next week), -1 when it moves right (previous week).
+     */
+    private class WeekSwipeListener(
+        private val touchSlop: Int, private val swipeDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Raw screen coordinates, because the list itself is shifted while it slides in.
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                // A second finger means this is not a plain swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) return onMove(e)
+            }
+            return false
+        }
+
+        /**
+         * Returns true once the swipe is complete, which takes the rest of the gesture away from
+         * the touched row so that it does not count as a click.
+         */
+        private fun onMove(e: MotionEvent): Boolean {
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            // A gesture that starts as a vertical scroll never turns into a swipe.
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                tracking = false
+                return false
+            }
+            if (abs(dx) < swipeDistance) return false
+            tracking = false
+            onSwipe(if (dx < 0) 1 else -1)
+            return true
         }
     }
 
@@ -214,12 +315,19 @@
         // selectedDate.
         tvDate.text = if (selectedDate.isNotEmpty()) {
             val index = weekBeans.indexOfFirst { it.start_on == selectedDate }
-            "${weekBeans[index].start_on_human} - ${weekBeans[index].end_on_human}"
+            weekRange(weekBeans[index])
         } else {
-            "${weekBeans[0].start_on_human} - ${summariesBean.weeks[0].end_on_human}"
+            weekRange(weekBeans[0])
         }
         // 设置周选择点击事件
         tvDate.setOnClickListener { showWeekPicker(weekBeans, summariesBean, tvDate, it) }
+        // 左右滑动列表切换周
+        recyclerView!!.addOnItemTouchListener(
+            WeekSwipeListener(
+                ViewConfiguration.get(this).scaledTouchSlop,
+                ScreenUtils2.getScreenWidth() / SWIPE_WIDTH_DIVISOR
+            ) { offset -> stepWeek(weekBeans, offset, tvDate) }
+        )
 
         // 如果没有传递时间，使用第一周的开始日期
         if (selectedDate.isEmpty()) {
@@ -231,15 +339,20 @@
 
     /**
      * Requests ct/weekly_referrals with the date as query_date; the loading dialog stays up until
-     * one of the callbacks dismisses it.
-     */
-    private fun loadWeeklyReferrals(date: String) {
+     * one of the callbacks dismisses it. selectedDate takes the date, and onShown runs, only after
+     * the week's records are on screen; neither happens when the load fails or a newer load has
+     * been started in the meantime.
+     */
+    private fun loadWeeklyReferrals(date: String, onShown: () -> Unit = {}) {
+        val load = ++latestLoad
         LoadingUtils.showLoading()
         HttpFacade.get("ct/weekly_referrals?query_date=${date}", object : SilentCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject?, msg: String) {
                 super.onSuccess(result, msg)
                 LoadingUtils.dismissDialog()
                 refreshLayout?.finishRefresh()
+                // A newer load has been started, so this week is no longer wanted.
+                if (load != latestLoad) return
                 // The list is cleared and then refilled, so each load replaces the previous week
                 // instead of appending to it.
                 referralBean = JsonParser.parseObject(result, InvitionReferralBean::class.java)
@@ -250,14 +363,19 @@
                 setValueText(totalL2Text, referralBean.bonus_l2, true)
                 // Shows the empty-state view when the loaded week has no items.
                 tv_no_data?.visibility = if (referralAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                // The week counts as shown only now, together with its records.
+                selectedDate = date
+                onShown()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 LoadingUtils.dismissDialog()
-                // Also stops a running refresh header; the previous list and totals stay on
-                // screen.
+                // Also stops a running refresh header; the previous week stays on screen with its
+                // date, list and totals.
                 refreshLayout?.finishRefresh()
+                // The failure of an overtaken load is of no interest any more.
+                if (load != latestLoad) return
                 CustomToast(getActivity(), msg, 2).show()
             }
         })
